Make the instrument list message reflect exactly one server reply. Today, decoding a second reply adds to the entries of the first. A compressed reply that fails part way leaves its first entries behind, and calling any of the handle methods again doubles the list it fills. Callers only test whether a list is empty, so leftover or repeated instruments look like good data. After a successful decode the raw list should hold that reply alone, and a failed one should leave it untouched. Running a handle method any number of times should give one entry per instrument.

The message holds four lists: the raw entries in instrumentList, and the single, combination and option forms that the handle methods derive from it. All four are filled by appending to whatever is there. Nothing empties them, and the comment on innerParseImpl says so plainly: nothing is cleared first, so a second reply adds to the earlier entries. That makes the contents depend on how often things were called, when they should depend only on the last good reply.

There are three symptoms with one cause. A second decode accumulates. A decode that breaks in the middle leaves a partial result. A repeated call to instrumentListHandle, combianteInstrumentListHandle or optionListHandle copies everything again. In each case the work is done directly on the field that callers read, so every intermediate or repeated state becomes the visible state.

The partial result worries me most. In the compressed branch any failure is logged and turned into false, yet the entries parsed before the failure stay in instrumentList. The splash activity runs a handle method and then checks only that the resulting list is not empty before using it. If a handle method ever runs after a failed decode, a truncated list passes that check just as a full one does, and the user would simply be missing instruments.

Take a reply with three entries A, B and C, where C lacks one of the keys that are read with get*. Under the present lines A and B are already added to instrumentList when the JSONException arises. A later instrumentListHandle puts two models into singleList, and an emptiness test accepts them. Under the new lines A and B sit only in a local list that is dropped with the exception. On a fresh message instrumentList stays empty, singleList comes out empty, and the same test rejects it.

Take also a good reply with two entries A and B and two calls to instrumentListHandle. At present singleList holds A, B after the first call and A, B, A, B after the second. If a second good reply with only D is then decoded, instrumentList holds A, B, D. With the new lines both handle calls give A, B, and after the second reply instrumentList holds D alone, so the next handle call gives D alone.

The remedy is the same in every place: build the result in a local list and assign it to the field as the last step. In innerParseImpl the local list is assigned after the loop has gone through the whole array, so an exception anywhere before that point cannot touch the field. Putting the swap there rather than in decodeResponseExecute means every payload that goes through innerParseImpl gets the same guarantee, compressed or not, and the decoding branches need no new code, only a true comment.

The obvious alternative is to call clear at the top of innerParseImpl and of each handle method. It is shorter, but it cures only the accumulation. A failed decode would destroy the earlier good entries and still leave a partial set. It would also empty a list that a caller already holds: the activity takes the result of getSingleList into a local variable, and clearing on a reused message would pull the contents out from under it. Assigning a new list leaves the old one intact for whoever has it.

Another alternative is to have the handle methods skip entries already present, by comparing codes. That hides the repetition without fixing where it comes from, costs a search for each entry, and would keep stale instruments from an earlier reply. It would also quietly drop a duplicate that the server itself sends, which is a decision this class does not make today and should not start making here.

The single and combination handlers have identical bodies apart from the list they fill. Since both loops have to change in the same manner, I would rather have one private conversion that returns a new list and let each handler assign it to its own field. The five copied properties stay the same: exchange, product, code, multiplier and name. The conversion creates new InstrumentModel objects on every call, so the two lists still do not share elements, and a caller that modifies a model in one does not alter the other.

The option handler keeps its own loop, because it produces a different model with many more properties. Its two log messages stay, including the entry count in the first one. What changes is that the loop fills a local list, and optionList is assigned just before the closing log message. Walking instrumentList with an enhanced for loop also means that the loop keeps to the list it started with, even if a later decode replaces the field in the meantime, whereas the present index loop reads the field again on every pass.

One difference is noticeable to a caller. Someone who fetches a list first and runs the handle method afterwards sees the old list object unchanged, because the field now points to a new one. The callers I know of in the splash activity invoke the handle method first and the getter after it, so they get what they get today. The callbacks that receive a completed message read getSingleList at that moment, probably after the handler has run; that order is worth checking, but it has to be so already for the list to have contents.

An empty array deserves a thought. A successful reply with no instruments currently leaves the earlier entries in place, so the message cannot express that there are none. With the swap, instrumentList becomes an empty list, which is what the server says. The derived lists, on the other hand, are not reset by decoding. They keep their contents until their handle method runs again, and I note that in the comment on the raw list so that nobody expects otherwise. Resetting them during a decode would change them for callers who have not asked for a new conversion.

Nothing about the wire format moves. The keys read in innerParseImpl, the ones read with opt* and their NaN or empty-string results, and the order of entries all stay. The public handle methods keep their names, including the odd spelling of combianteInstrumentListHandle, because other code depends on it. The class comment, the comment on the raw list, the comment on the compressed branch and those on the handlers describe appending or leftovers, so they have to be brought into line.

Tests should pin down four things. Two successful decodes on one message leave only the second reply's entries. A compressed reply whose last entry lacks a required key returns false and leaves instrumentList as it was, both on a fresh message and after an earlier good reply. Each handle method called twice gives one model per entry, in the order of the reply. Finally, a list obtained from getSingleList before a later decode and handle call keeps its contents, which guards the choice of replacing over clearing.

@@ -2,10 +2,12 @@
  * Decodes a server reply listing instruments and copies it into the app's instrument models. The
  * constructor sets the command and session and stores the requested instrument type, which
  * encodeRequestExecute writes into the request. decodeResponseExecute checks the result code,
- * unpacks the data payload (GZIP-compressed or not) and hands it to innerParseImpl, which appends
- * one JsonInstrumentModel per array entry to instrumentList. A caller then runs one of the three
- * handle methods to copy instrumentList into single, combination or option form. Those methods see
- * an empty list unless a decode has succeeded first.
+ * unpacks the data payload (GZIP-compressed or not) and hands it to innerParseImpl, which reads the
+ * whole array and only then replaces instrumentList with one JsonInstrumentModel per array entry.
+ * A reply that is rejected or fails part way leaves instrumentList as it was. A caller then runs
+ * one of the three handle methods, each of which rebuilds its own list (single, combination or
+ * option) from instrumentList, so calling one twice gives the same content. Those methods see an
+ * empty list unless a decode has succeeded first.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get.outer;
 
@@ -34,7 +36,9 @@
             Logger.getLogger(JsonOuterQuoteInstrumentListMessage.class.getSimpleName());
 
     /**
-     * Raw parsed entries; only innerParseImpl adds to it, and the three handle methods read it.
+     * Raw entries of the last reply that was parsed in full. innerParseImpl replaces the list as a
+     * whole, and the three handle methods read it. The lists below keep their content until their
+     * own handle method runs again.
      */
     private List<JsonInstrumentModel> instrumentList = new ArrayList<>();
     private List<InstrumentModel> singleList = new ArrayList<InstrumentModel>(); //单腿合约列表
@@ -92,8 +96,8 @@
         if (getCompressed() > 0){
             String strData = rootObj.getString("data");
             // Any failure in this branch, including a missing required key inside innerParseImpl,
-            // is logged and turned into false. Entries parsed before the failure stay in
-            // instrumentList.
+            // is logged and turned into false. Entries parsed before the failure are dropped, and
+            // instrumentList keeps what it held before this reply.
             try {
                 String strUnZipData = CompressUtil.decompressGZIP(strData);
                 JSONObject dataObj = new JSONObject(strUnZipData);
@@ -114,13 +118,15 @@
     }
 
     /**
-     * Nothing is cleared first, so decoding a second reply adds to the earlier entries. Keys read
+     * Collects the entries in a local list and assigns it to instrumentList at the very end, so a
+     * second reply replaces the earlier entries and an exception leaves them untouched. Keys read
      * with get* throw JSONException when absent. The option and combination keys use opt*, so an
      * entry without them gets NaN for the doubles and an empty string for the texts.
      */
     private void innerParseImpl(JSONObject dataObj) throws JSONException {
 
         JSONArray instArray = dataObj.getJSONArray("instrumentList");
+        List<JsonInstrumentModel> parsedList = new ArrayList<>(instArray.length());
         JSONObject instObj;
         JsonInstrumentModel instrument;
         for (int i = 0; i < instArray.length(); ++i) {
@@ -144,63 +150,62 @@
             instrument.setUnderlyingProductID(instObj.optString("underlyingProductID"));
             instrument.setCombinationType(instObj.optString("combinationType"));
             instrument.setFormattedInstrumentID(instObj.optString("formattedInstrumentID"));
-            instrumentList.add(instrument);
-        }
-    }
-
-    /**
-     * Copies every parsed entry into singleList with no check on productClass. It keeps only
-     * exchange, product, code, multiplier and name, and appends on each call, so a second call
-     * doubles the list.
+            parsedList.add(instrument);
+        }
+        // Reached only when every entry was parsed. The old list is not modified, so a caller that
+        // still holds it keeps its content.
+        instrumentList = parsedList;
+    }
+
+    /**
+     * Replaces singleList with a copy of every parsed entry, with no check on productClass. A
+     * second call gives the same content again. A list fetched before the call is not changed, so
+     * fetch it with getSingleList afterwards.
      */
     public void instrumentListHandle(){
         // 根据json报文的解析，获取单腿合约列表
-        JsonInstrumentModel jsonInstrumentModel;
-        InstrumentModel instrumentModel;
-        for (int i = 0; i < instrumentList.toArray().length; i++) {
-            jsonInstrumentModel = instrumentList.get(i);
-            instrumentModel = new InstrumentModel();
+        singleList = convertToInstrumentModels();
+    }
+
+    /**
+     * Does the same copy as instrumentListHandle but into combinateList. Which list gets replaced
+     * depends only on which method the caller invokes, not on the entries' data.
+     */
+    public void combianteInstrumentListHandle(){
+        // 根据json报文的解析，获取组合合约列表
+        combinateList = convertToInstrumentModels();
+    }
+
+    /**
+     * Builds a new list with one new InstrumentModel per parsed entry, in the order of the reply.
+     * It keeps only exchange, product, code, multiplier and name. Each call creates its own models,
+     * so singleList and combinateList never share an element.
+     */
+    private List<InstrumentModel> convertToInstrumentModels(){
+        List<InstrumentModel> convertedList = new ArrayList<>(instrumentList.size());
+        for (JsonInstrumentModel jsonInstrumentModel : instrumentList) {
+            InstrumentModel instrumentModel = new InstrumentModel();
             instrumentModel.setExchangeID(jsonInstrumentModel.getExchangeID());
             instrumentModel.setProductID(jsonInstrumentModel.getProductID());
             instrumentModel.setInstrumentCode(jsonInstrumentModel.getInstrumentCode());
             instrumentModel.setVolumnMultiplier(jsonInstrumentModel.getVolumnMultiplier());
             instrumentModel.setInstrumentName(jsonInstrumentModel.getInstrumentName());
-            singleList.add(instrumentModel);
-        }
-    }
-
-    /**
-     * Does the same copy as instrumentListHandle but into combinateList. Which list gets filled
-     * depends only on which method the caller invokes, not on the entries' data.
-     */
-    public void combianteInstrumentListHandle(){
-        // 根据json报文的解析，获取组合合约列表
-        JsonInstrumentModel jsonInstrumentModel;
-        InstrumentModel instrumentModel;
-        for (int i = 0; i < instrumentList.toArray().length; i++) {
-            jsonInstrumentModel = instrumentList.get(i);
-            instrumentModel = new InstrumentModel();
-            instrumentModel.setExchangeID(jsonInstrumentModel.getExchangeID());
-            instrumentModel.setProductID(jsonInstrumentModel.getProductID());
-            instrumentModel.setInstrumentCode(jsonInstrumentModel.getInstrumentCode());
-            instrumentModel.setVolumnMultiplier(jsonInstrumentModel.getVolumnMultiplier());
-            instrumentModel.setInstrumentName(jsonInstrumentModel.getInstrumentName());
-            combinateList.add(instrumentModel);
-        }
-    }
-
-    /**
-     * Appends one QiquanInstrumentModel per parsed entry to optionList. Both the option ID and the
-     * option name take the pipe-joined instrument code.
+            convertedList.add(instrumentModel);
+        }
+        return convertedList;
+    }
+
+    /**
+     * Replaces optionList with one QiquanInstrumentModel per parsed entry, so a second call gives
+     * the same content again. Both the option ID and the option name take the pipe-joined
+     * instrument code.
      */
     public void optionListHandle(){
-        LOGGER.info("optionListHandle开始："+instrumentList.toArray().length);
+        LOGGER.info("optionListHandle开始："+instrumentList.size());
         // 根据json报文的解析，获取期权合约列表
-        JsonInstrumentModel jsonInstrumentModel;
-        QiquanInstrumentModel qiquanInstrumentModel;
-        for (int i = 0; i < instrumentList.toArray().length; i++) {
-            jsonInstrumentModel = instrumentList.get(i);
-            qiquanInstrumentModel = new QiquanInstrumentModel();
+        List<QiquanInstrumentModel> convertedList = new ArrayList<>(instrumentList.size());
+        for (JsonInstrumentModel jsonInstrumentModel : instrumentList) {
+            QiquanInstrumentModel qiquanInstrumentModel = new QiquanInstrumentModel();
             qiquanInstrumentModel.setOptionID(jsonInstrumentModel.getInstrumentCode());
             qiquanInstrumentModel.setProductID(jsonInstrumentModel.getProductID());
             qiquanInstrumentModel.setOptionName(jsonInstrumentModel.getInstrumentCode());
@@ -217,8 +222,9 @@
             // The dot value comes from MathUtil.numberDecimalPlaces applied to the price tick
             // narrowed to float; the reply has no field for it.
             qiquanInstrumentModel.setDot( MathUtil.numberDecimalPlaces((float) jsonInstrumentModel.getPriceTick()));
-            optionList.add(qiquanInstrumentModel);
-        }
+            convertedList.add(qiquanInstrumentModel);
+        }
+        optionList = convertedList;
         LOGGER.info("optionListHandle结束");
     }
 }
